Several tests in the user-profile test class change shared user rows on the test server and never put them back, although the class header promises that they do. The profile-edit test leaves user 3 with a new signature, a new address and the password "new333", and it restores the nick only on the success path. The head-picture tests leave users 1 and 2 with new head pictures. Later tests that log in as user 3 with "pass333", or that read these rows, then depend on test order. Every test that changes a shared user row should leave it as it found it, even when an assertion fails.

The class header says that tests which change shared rows or ConfigInfo links put the old values back in finally blocks, because later tests read the same store. The ConfigInfo tests keep that promise: `headCutterByACameraThatReturnsNoUriAndAFailedUpload` and `headCutterInLandscape` save `Link_BlogUserInfoSubmit` and restore it in a finally. So does `stoppedAccountIsLoggedOut`, which restores `userStatus`. The tests that change user rows through the server do not keep it.

`editsReachTheRowsAndALaterLogin` is the worst case. It logs in as user 3 through the real login screen with "pass333", then edits the nick, the signature, the address and finally the password to "new333". It proves the new password works by logging in with it. Afterwards it only does `rows("users", "userId", "3").get(0).put("nickName", "阿兰")`, in the middle of the test, with no finally around it. The signature "天天好心情", the address "解放路9号" and the password all stay changed. Another test that calls `AccountTest.login("13800000003", "pass333")` after this one would meet a server that probably stores "new333" for that user, so its login fails or passes depending on run order. If any assertion before the nick line fails, the nick also stays "小三", and the comment beside that line says other tests read it.

The head-picture tests have the same gap in a smaller form. `headPictureFromTheAlbumInTheCutter` and `headCutterByACameraThatReturnsNoUriAndAFailedUpload` upload a new head for user 1. `headPictureByCameraInUserHead` and `cancelledCameraKeepsTheAlbumPictureInUserHead` upload one for user 2, and the camera test asserts that the new `headUrl` contains "/Preview/head_2_". None of them restores `headUrl`. `headerAndCounters` compares the row with `GlobalData`, so it follows whatever value is there. Any test that expects the seeded head of user 1 or 2 would still depend on order, and the header's promise is false for these tests as they stand.

The rows that `rows(...)` returns are live. `stoppedAccountIsLoggedOut` changes `userStatus` through the returned map and expects the server to report the account as stopped. The edit test reads the server's new address back through `rows(...)`. The existing nick restore also writes through `put`. So the way to undo a change is to write the old values back into the map that the store holds.

Restoring field by field would mean naming every column each test touches, including the column that holds the password, whose name and stored form I would have to guess. A copy of the whole row taken before the test needs none of that. At the end, `putAll` of that copy writes every kept value back, whatever the server did to it in between, password included. This is probably the least fragile choice.

I add two small static helpers next to `edit`. `keep(userId)` returns a `HashMap` copy of the user's row. `putBack(userId, kept)` looks the row up again and calls `putAll(kept)` on it. The lookup happens again at restore time on purpose. If the server ever replaced the row object instead of changing it in place, writing into the map that `keep` first saw would not reach the store, while a fresh lookup still would. The copy needs `java.util.HashMap`, which is a new import. `Map` is already imported.

In the edit test, `keep("3")` runs after `BackendServer.startOnce()`, so the store exists when the row is read. Everything from the first login to the last assertion goes inside a try, and `putBack("3", kept)` goes in the finally. The explicit `put("nickName", "阿兰")` then has no job, because the kept copy holds the nick the row had before the test. Its comment about the clips' tests moves to the comment above `keep`. No assertion changes. The test still checks the phone number, the new name in `GlobalData`, the shown signature, the stored address, the login with "new333", and the values read back by the second settings screen.

An example for the edit test. Under the present lines, once it finishes, user 3's row holds the signature "天天好心情", the address "解放路9号" and the new password, and only the nick is back at "阿兰". Under the new lines, the finally writes back every kept value, including the nick, the signature, the address and the password. A later `AccountTest.login("13800000003", "pass333")` then sees the same row it would see if this test had never run. If the assertion on "小三" fails, the nick is still put back, because the restore sits in the finally.

For the four head-picture tests I call `keep` right after each test's `login` call, wrap the rest of the body in a try, and call `putBack` with the same user in the finally. In `headPictureFromTheAlbumInTheCutter` the new `headUrl` is read and checked against the server's store and `GlobalData` inside the try, before the restore. The restore only resets the row. It does not delete the uploaded file from `store.files`, which no test relies on being absent. The final `receiveResult` back to the settings screen also stays inside the try, so the screen gets its result while the row still holds the new head.

`headCutterByACameraThatReturnsNoUriAndAFailedUpload` already has an inner try and finally for the link. That pair moves one level in and stays as it is, so the link is still put back before the second tap, which must succeed. The outer finally restores user 1's row after the upload and after the check that the camera's file is gone. The two finally blocks guard different things and run in the right order: the link comes back first, the row last.

`cancelledCameraKeepsTheAlbumPictureInUserHead` probably uploads too, since tapping `btn_resize_ok` and waiting for the screen to finish follows the same path as the camera test, which shows a new `headUrl`. It gets the same wrapping for user 2. `headCutterInLandscape` needs nothing. It never logs in, and its empty link stops the upload before the server is reached, as its own comment says.

A few edge cases. If `login` or the row lookup throws before the try is entered, nothing has been changed yet, so nothing needs restoring. If the server adds a key to the row that was not there before, `putAll` leaves that key in place. Clearing the row first would drop it, but that would also briefly leave the live row empty while the server might read it, which is worse than leaving an extra key. The phone-side state in `GlobalData` is not part of the shared store. Every other test except `headCutterInLandscape` sets it up again through `login` or the login screen, so it is not reset here.

What these tests should now pin down stays the same. The new structure makes each test independent of the ones before it, which is what the header claims. Each existing check stays in place with the same values and runs before the restore. Nothing is loosened or dropped. The explicit nick put goes away because the finally now covers the nick with the rest of the row. I also check that no comment becomes false: the header's promise becomes true, and the nick comment moves next to the `keep` call that now does its job.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -123,32 +124,51 @@
 		shadowOf(set).receiveResult(req.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
+	/** a copy of the user's shared row, taken before a test changes it */
+	static Map<String, String> keep(String userId) {
+		return new HashMap<>(rows("users", "userId", userId).get(0));
+	}
+
+	/** writes the kept values back into the user's shared row, which later tests read */
+	static void putBack(String userId, Map<String, String> kept) {
+		// Looks the row up again and writes into it in place, as stoppedAccountIsLoggedOut does, so
+		// the server reports the old values again.
+		rows("users", "userId", userId).get(0).putAll(kept);
+	}
+
 	@Test
 	public void editsReachTheRowsAndALaterLogin() throws Exception {
 		// Uses the real login screen instead of login(), so the later login with the new password
 		// goes through the server's password check.
 		BackendServer.startOnce();
-		AccountTest.login("13800000003", "pass333");
-		UserInfoSetActivity set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-		assertEquals("13800000003", text(set.findViewById(R.id.userInfoItem_phone), R.id.tv_value));
-		edit(set, R.id.userInfoItem_nick, R.id.edt_nick, "小三");
-		assertEquals("小三", GlobalData.getUserInfo().getUserName()); // the name the old shell's user page shows
-		rows("users", "userId", "3").get(0).put("nickName", "阿兰"); // the clips' tests read it
-		edit(set, R.id.userInfoItem_signature, R.id.edt_signature, "天天好心情");
-		assertEquals("天天好心情", text(set.findViewById(R.id.userInfoItem_signature), R.id.tv_value));
-		edit(set, R.id.userInfoItem_address, R.id.edt_address, "解放路9号");
-		// The password is changed last. The logout and login below then show that the server
-		// stored it, because the old password would no longer work.
-		edit(set, R.id.userInfoItem_password, R.id.edt_password, "new333");
-		assertEquals("解放路9号", rows("users", "userId", "3").get(0).get("address"));
-
-		GlobalData.getUserInfo().LogOut();
-		// The login screen finishes only on success, so this proves "new333" is accepted. The new
-		// screen below then reads the signature and address back from the server.
-		assertTrue(AccountTest.login("13800000003", "new333").isFinishing());
-		set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-		assertEquals("天天好心情", text(set.findViewById(R.id.userInfoItem_signature), R.id.tv_value));
-		assertEquals("解放路9号", text(set.findViewById(R.id.userInfoItem_address), R.id.tv_value));
+		// Keeps user 3's row, so the finally block puts back the nick (the clips' tests read it),
+		// signature, address and password that the edits below change. Other tests log in as
+		// user 3 with "pass333".
+		Map<String, String> kept = keep("3");
+		try {
+			AccountTest.login("13800000003", "pass333");
+			UserInfoSetActivity set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+			assertEquals("13800000003", text(set.findViewById(R.id.userInfoItem_phone), R.id.tv_value));
+			edit(set, R.id.userInfoItem_nick, R.id.edt_nick, "小三");
+			assertEquals("小三", GlobalData.getUserInfo().getUserName()); // the name the old shell's user page shows
+			edit(set, R.id.userInfoItem_signature, R.id.edt_signature, "天天好心情");
+			assertEquals("天天好心情", text(set.findViewById(R.id.userInfoItem_signature), R.id.tv_value));
+			edit(set, R.id.userInfoItem_address, R.id.edt_address, "解放路9号");
+			// The password is changed last. The logout and login below then show that the server
+			// stored it, because the old password would no longer work.
+			edit(set, R.id.userInfoItem_password, R.id.edt_password, "new333");
+			assertEquals("解放路9号", rows("users", "userId", "3").get(0).get("address"));
+
+			GlobalData.getUserInfo().LogOut();
+			// The login screen finishes only on success, so this proves "new333" is accepted. The
+			// new screen below then reads the signature and address back from the server.
+			assertTrue(AccountTest.login("13800000003", "new333").isFinishing());
+			set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+			assertEquals("天天好心情", text(set.findViewById(R.id.userInfoItem_signature), R.id.tv_value));
+			assertEquals("解放路9号", text(set.findViewById(R.id.userInfoItem_address), R.id.tv_value));
+		} finally {
+			putBack("3", kept);
+		}
 	}
 
 	static void answerWithPicture(Activity a, IntentForResult req, Intent data, File to) throws Exception {
@@ -168,59 +188,71 @@
 	@Test
 	public void headPictureFromTheAlbumInTheCutter() throws Exception {
 		login("1");
-		UserInfoSetActivity set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-		set.findViewById(R.id.userInfoItem_head).performClick();
-		// The negative button starts the album path, and the settings screen opens the cutter for
-		// a result.
-		choose(DialogInterface.BUTTON_NEGATIVE);
-		IntentForResult toCut = shadowOf(set).getNextStartedActivityForResult();
-		UserHeadCutActivity cut = Robolectric.buildActivity(UserHeadCutActivity.class, toCut.intent).setup().get();
-		File pic = File.createTempFile("album", ".png");
-		// Answers the cutter's own picker request with the album file's Uri, after filling the
-		// file with the stored picture.
-		answerWithPicture(cut, shadowOf(cut).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(pic)), pic);
-		cut.findViewById(R.id.iv_sure).performClick();
-		waitUntil(cut::isFinishing);
-		// the square cut (its log: status bar, x, y, (w, h), (side, side)) is centred on the circle on screen
-		View shade = cut.findViewById(R.id.dcv_shade);
-		int[] at = new int[2];
-		shade.getLocationInWindow(at);
-		String crop = ShadowLog.getLogsForTag("UserHeadCutActivity").stream().filter(l -> l.msg.startsWith("裁剪尺寸")).findFirst().get().msg;
-		// Keeps only the digits of the log line. For example "裁剪尺寸 25, 10, 300, (720, 1280), (500,
-		// 500)" gives [25, 10, 300, 720, 1280, 500, 500]. So n[1] is x, n[2] is y, and n[5] and
-		// n[6] are the side.
-		int[] n = Arrays.stream(crop.replaceAll("\\D+", " ").trim().split(" ")).mapToInt(Integer::parseInt).toArray();
-		// The cut's vertical centre, y plus half the side, must be within one pixel of the shade's
-		// centre in the window. For example, y 300 with side 500 gives 550.
-		assertEquals(at[1] + shade.getHeight() / 2, n[2] + n[6] / 2, 1);
-
-		String head = rows("users", "userId", "1").get(0).get("headUrl");
-		// The stored file's name is the last path segment of the user's new headUrl, so the upload
-		// reached the server's store.
-		assertTrue(BackendServer.startOnce().store.files.containsKey(head.substring(head.lastIndexOf('/') + 1)));
-		assertTrue(GlobalData.getUserInfo().getHeadUrl().startsWith(head));
-		// Returns the cutter's result to the settings screen, as the system would.
-		shadowOf(set).receiveResult(toCut.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+		// The upload changes user 1's headUrl, so the finally block puts the row back.
+		Map<String, String> kept = keep("1");
+		try {
+			UserInfoSetActivity set = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+			set.findViewById(R.id.userInfoItem_head).performClick();
+			// The negative button starts the album path, and the settings screen opens the cutter
+			// for a result.
+			choose(DialogInterface.BUTTON_NEGATIVE);
+			IntentForResult toCut = shadowOf(set).getNextStartedActivityForResult();
+			UserHeadCutActivity cut = Robolectric.buildActivity(UserHeadCutActivity.class, toCut.intent).setup().get();
+			File pic = File.createTempFile("album", ".png");
+			// Answers the cutter's own picker request with the album file's Uri, after filling the
+			// file with the stored picture.
+			answerWithPicture(cut, shadowOf(cut).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(pic)), pic);
+			cut.findViewById(R.id.iv_sure).performClick();
+			waitUntil(cut::isFinishing);
+			// the square cut (its log: status bar, x, y, (w, h), (side, side)) is centred on the circle on screen
+			View shade = cut.findViewById(R.id.dcv_shade);
+			int[] at = new int[2];
+			shade.getLocationInWindow(at);
+			String crop = ShadowLog.getLogsForTag("UserHeadCutActivity").stream().filter(l -> l.msg.startsWith("裁剪尺寸")).findFirst().get().msg;
+			// Keeps only the digits of the log line. For example "裁剪尺寸 25, 10, 300, (720, 1280),
+			// (500, 500)" gives [25, 10, 300, 720, 1280, 500, 500]. So n[1] is x, n[2] is y, and
+			// n[5] and n[6] are the side.
+			int[] n = Arrays.stream(crop.replaceAll("\\D+", " ").trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+			// The cut's vertical centre, y plus half the side, must be within one pixel of the
+			// shade's centre in the window. For example, y 300 with side 500 gives 550.
+			assertEquals(at[1] + shade.getHeight() / 2, n[2] + n[6] / 2, 1);
+
+			String head = rows("users", "userId", "1").get(0).get("headUrl");
+			// The stored file's name is the last path segment of the user's new headUrl, so the
+			// upload reached the server's store.
+			assertTrue(BackendServer.startOnce().store.files.containsKey(head.substring(head.lastIndexOf('/') + 1)));
+			assertTrue(GlobalData.getUserInfo().getHeadUrl().startsWith(head));
+			// Returns the cutter's result to the settings screen, as the system would.
+			shadowOf(set).receiveResult(toCut.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+		} finally {
+			putBack("1", kept);
+		}
 	}
 
 	@Test
 	public void headPictureByCameraInUserHead() throws Exception {
 		login("2");
-		UserHeadActivity a = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
-		// The dialog shows as soon as UserHeadActivity starts; the positive button takes the
-		// camera path.
-		choose(DialogInterface.BUTTON_POSITIVE);
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera writes to the EXTRA_OUTPUT file and answers with no data, so the screen must
-		// read the picture from that file.
-		answerWithPicture(a, camera, null, new File(out.getPath()));
-		a.findViewById(R.id.btn_resize_ok).performClick();
-		waitUntil(a::isFinishing);
-		String head = rows("users", "userId", "2").get(0).get("headUrl");
-		// The new head for user 2 is stored under /Preview/ with a name starting head_2_.
-		assertTrue(head.contains("/Preview/head_2_"));
-		assertTrue(GlobalData.getUserInfo().getHeadUrl().startsWith(head));
+		// The upload changes user 2's headUrl, so the finally block puts the row back.
+		Map<String, String> kept = keep("2");
+		try {
+			UserHeadActivity a = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
+			// The dialog shows as soon as UserHeadActivity starts; the positive button takes the
+			// camera path.
+			choose(DialogInterface.BUTTON_POSITIVE);
+			IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// The camera writes to the EXTRA_OUTPUT file and answers with no data, so the screen
+			// must read the picture from that file.
+			answerWithPicture(a, camera, null, new File(out.getPath()));
+			a.findViewById(R.id.btn_resize_ok).performClick();
+			waitUntil(a::isFinishing);
+			String head = rows("users", "userId", "2").get(0).get("headUrl");
+			// The new head for user 2 is stored under /Preview/ with a name starting head_2_.
+			assertTrue(head.contains("/Preview/head_2_"));
+			assertTrue(GlobalData.getUserInfo().getHeadUrl().startsWith(head));
+		} finally {
+			putBack("2", kept);
+		}
 	}
 
 	@Test
@@ -235,49 +267,62 @@
 	@Test
 	public void headCutterByACameraThatReturnsNoUriAndAFailedUpload() throws Exception {
 		login("1");
-		// With ImgFrom 100 the cutter asks the camera for a picture at once, which the next line
-		// picks up.
-		UserHeadCutActivity cut = Robolectric.buildActivity(UserHeadCutActivity.class, new Intent().putExtra("ImgFrom", 100)).setup().get();
-		IntentForResult camera = shadowOf(cut).getNextStartedActivityForResult();
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The camera answers with an empty Intent that has no Uri, so the cutter must use its own
-		// EXTRA_OUTPUT file.
-		answerWithPicture(cut, camera, new Intent(), photo);
-		String link = ConfigInfo.Link_BlogUserInfoSubmit;
-		// Points the upload at an address that cannot be reached, so the first tap fails. The link
-		// is put back before the second tap, which must then succeed.
-		ConfigInfo.Link_BlogUserInfoSubmit = "http://127.0.0.1:1/";
-		try {
+		// The second tap's upload changes user 1's headUrl, so the outer finally block puts the
+		// row back.
+		Map<String, String> kept = keep("1");
+		try {
+			// With ImgFrom 100 the cutter asks the camera for a picture at once, which the next
+			// line picks up.
+			UserHeadCutActivity cut = Robolectric.buildActivity(UserHeadCutActivity.class, new Intent().putExtra("ImgFrom", 100)).setup().get();
+			IntentForResult camera = shadowOf(cut).getNextStartedActivityForResult();
+			File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			// The camera answers with an empty Intent that has no Uri, so the cutter must use its
+			// own EXTRA_OUTPUT file.
+			answerWithPicture(cut, camera, new Intent(), photo);
+			String link = ConfigInfo.Link_BlogUserInfoSubmit;
+			// Points the upload at an address that cannot be reached, so the first tap fails. The
+			// link is put back before the second tap, which must then succeed.
+			ConfigInfo.Link_BlogUserInfoSubmit = "http://127.0.0.1:1/";
+			try {
+				cut.findViewById(R.id.iv_sure).performClick();
+				waitUntil(() -> "上传头像失败!".equals(ShadowToast.getTextOfLatestToast()));
+			} finally {
+				ConfigInfo.Link_BlogUserInfoSubmit = link;
+			}
 			cut.findViewById(R.id.iv_sure).performClick();
-			waitUntil(() -> "上传头像失败!".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ConfigInfo.Link_BlogUserInfoSubmit = link;
-		}
-		cut.findViewById(R.id.iv_sure).performClick();
-		waitUntil(cut::isFinishing);
-		// The camera's file must still exist after the failed upload, because the second tap
-		// uploads it again.
-		assertFalse(photo.exists()); // the camera's picture goes once it is uploaded
+			waitUntil(cut::isFinishing);
+			// The camera's file must still exist after the failed upload, because the second tap
+			// uploads it again.
+			assertFalse(photo.exists()); // the camera's picture goes once it is uploaded
+		} finally {
+			putBack("1", kept);
+		}
 	}
 
 	@Test
 	public void cancelledCameraKeepsTheAlbumPictureInUserHead() throws Exception {
 		login("2");
-		UserHeadActivity a = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
-		choose(DialogInterface.BUTTON_NEGATIVE);
-		File pic = File.createTempFile("album", ".png");
-		answerWithPicture(a, shadowOf(a).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(pic)), pic);
-		// Tapping the shown picture offers the choice again. The camera is then cancelled, and the
-		// album picture must stay the one that is resized.
-		a.findViewById(R.id.iv_resize_show).performClick();
-		choose(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		a.findViewById(R.id.btn_resize_resize).performClick();
-		// The resize request must carry the album file's Uri, which shows the cancelled camera
-		// left it unchanged.
-		assertEquals(Uri.fromFile(pic), shadowOf(a).getNextStartedActivityForResult().intent.getData());
-		a.findViewById(R.id.btn_resize_ok).performClick();
-		waitUntil(a::isFinishing);
+		// The upload changes user 2's headUrl, so the finally block puts the row back.
+		Map<String, String> kept = keep("2");
+		try {
+			UserHeadActivity a = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
+			choose(DialogInterface.BUTTON_NEGATIVE);
+			File pic = File.createTempFile("album", ".png");
+			answerWithPicture(a, shadowOf(a).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(pic)), pic);
+			// Tapping the shown picture offers the choice again. The camera is then cancelled, and
+			// the album picture must stay the one that is resized.
+			a.findViewById(R.id.iv_resize_show).performClick();
+			choose(DialogInterface.BUTTON_POSITIVE);
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			a.findViewById(R.id.btn_resize_resize).performClick();
+			// The resize request must carry the album file's Uri, which shows the cancelled camera
+			// left it unchanged.
+			assertEquals(Uri.fromFile(pic), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+			a.findViewById(R.id.btn_resize_ok).performClick();
+			waitUntil(a::isFinishing);
+		} finally {
+			putBack("2", kept);
+		}
 	}
 
 	/** drawn as on screen (native graphics, a sandbox apart from the server's store, so no upload) */
